When the same dialog instance is shown again after the user has pressed ok, closing it with back or an outside touch still tells the callbacks it was accepted. Each showing should report only its own outcome, so that nothing proceeds without a fresh confirmation.

The dismiss listener hands isUserCanceled to both consumers and leaves the field as it found it. The field starts out true, and its comment relies on that: back, an outside touch or a direct dismiss() count as canceled only because nobody has changed the value. That holds only until ok is clicked. The ok click presumably sets it to false before dismissing, and nothing in the listener puts it back, so the default is lost until the close or cancel view is clicked.

Take one dialog shown twice. The user presses ok the first time, and the consumers receive false, meaning not canceled. The second time the user presses back. Today the listener reads the leftover false and reports acceptance again. With the flag restored after each report, the second showing delivers true. A first showing closed with ok still delivers false, and one closed with back still delivers true. BasicConfirmDialog extends this class, so it gets the corrected behaviour without changes of its own.

I considered resetting when the dialog starts, but Android delivers the dismiss callback through a posted message. If code dismisses and immediately shows the dialog again, a reset at start could wipe the ok before the listener has read it. Resetting in the listener ties the reset to the moment the answer is consumed. The order matters there too: I copy the flag into a local, restore the field, and only then call the consumers. A consumer that throws then cannot leave the old answer behind, and both consumers are handed the same value. The JSON argument to biConsumer stays as it is.

A test should show one instance, click ok, let the main looper run and expect false, then show it again, cancel it with back and expect true, for both consumer kinds. A case where the consumer itself shows the dialog again is worth adding, as is ok pressed in two consecutive showings, which must give false both times. The field comment also needs to say that the default now applies to every showing.

@@ -41,8 +41,9 @@
     protected var btnOk: TextView? = null
 
     /**
-     * Defaults to true, so dismissal by back, outside touch or a direct dismiss() reports
-     * canceled.
+     * True until ok is clicked, so dismissal by back, outside touch or a direct dismiss()
+     * reports canceled. The dismiss listener sets it back to true once it has read the answer,
+     * so an ok from one showing does not carry over to the next.
      */
     private var isUserCanceled=true
 
@@ -83,9 +84,14 @@
         }
 
         // Fires on every dismissal path, and both consumers are called if both are set.
+        // The flag is reset here rather than on show, because this callback is posted and may
+        // run after the dialog has already been shown again.
         setOnDismissListener {
-            consumer?.accept(this.isUserCanceled)
-            biConsumer?.accept(this.isUserCanceled, DataUtils.toJson(resultString))
+            val canceled = this.isUserCanceled
+            // Reset before the consumers run, as they may throw or show the dialog again.
+            this.isUserCanceled=true
+            consumer?.accept(canceled)
+            biConsumer?.accept(canceled, DataUtils.toJson(resultString))
         }
         // Runs last, after all views have been looked up.
         onPostInit()
